When a batch deletion of contacts fails or is cancelled partway, the listener is only told that the deletion was cancelled. Contacts handled before that point are already gone, but nothing says which ones, so an address book can go on listing contacts that no longer exist, or someone may retry the whole batch. A listener should be able to ask the task it is handed which contacts were deleted and which were not, at any time, including before a deletion has started. The existing notifications and their order must stay as they are.

The loop in run deletes contacts one at a time, and its own comment admits the consequence: an exception leaves the remaining contacts in place while earlier deletions stay done. That is a partial result, yet the task keeps no record of it. The only state held about the batch is the domain name and the contacts array as they were requested, which say what was asked for and nothing about how far the work got.

The gap shows in the hooks. On an error, the listener hears nothing until the dialog closes, and then onClose calls callback.onDeleteCancelled(this). A real cancellation goes through taskCancelled and makes the same call. In both cases the listener receives the task and no contacts, so it can fairly read the call as "nothing was deleted", which is wrong as soon as one delete call has returned.

Take a batch of three contacts, A, B and C, where deleting B throws. Today A is gone, B and C are untouched as far as the loop knows, and the listener gets onDeleteCancelled with a task that can tell it nothing more. With the new lines, the same call arrives at the same moment, but getDeletedContacts on that task gives an array holding A, and getRemainingContacts gives B and C in that order. If all three succeed, the first gives A, B and C and the second is empty.

The obvious alternative is to pass the deleted contacts as an argument to onDeleteCancelled. That changes the ContactSourceListener interface and forces every implementer to follow, and AddressBookSubsystem passes itself to startDeletion as such a listener. Since the callback already hands over the task, letting the task answer the question costs existing listeners nothing. They compile as before, and those that care can ask.

Another tempting route is to call onContactsDeleted with the partial array before reporting the cancellation. I am rejecting it because a listener would then get two notifications for one run, and whatever it does on completion, such as closing a view or clearing a selection, would probably fire for a batch that did not complete. The order and number of callbacks is behaviour others rely on, so it stays untouched.

For the record itself, a count is enough. The loop walks the array in order and stops at the first exception, so the deleted contacts are always a prefix of the array and the rest is the suffix. A separate list would store the same information twice. The count goes up only after manager.deleteContact has returned, so the contact whose call threw falls on the remaining side. It is possible that the deletion took effect somewhere before the exception came back, but the task cannot confirm that, and claiming a contact is gone when it may not be is the worse mistake. The comment on getRemainingContacts says this openly.

The run method presumably executes on a background thread while the listener hooks run elsewhere, most likely on the Swing event thread. That is why deletedCount is volatile: a reader should see the latest value that the loop wrote. Only the loop advances it, and it does so from a local counter, so there is no read-modify-write on the shared field and no lock is needed.

Cancellation has one subtlety. I do not know that the worker has fully stopped when taskCancelled runs; a delete call may still be in flight. Then both answers are snapshots, and two successive calls could straddle a deletion that finishes between them. I would rather document that than freeze the count at cancellation, because a frozen count would go on denying a deletion that really happened. After an error the loop has already ended, so the values are settled by the time the dialog is closed.

The same task object can be started again, since startDeletion simply stores new values and calls start. The count therefore has to go back to zero there, after the new array is stored and before start, or a second batch would begin by claiming the progress of the first. I assume start does not let two runs overlap on one task; that still has to be checked in BackgroundTask, though overlapping runs would already share these fields today.

Before any call to startDeletion, contacts is null at present, and slicing it would throw. Starting the field off as an empty array lets both methods answer with an empty array instead of needing a special case in each. The class comment currently says the callback fields are null until startDeletion is called, so it needs to narrow that to the listener and the domain.

Both methods return copies through Arrays.copyOfRange. Handing out the internal array would let a listener alter the batch while the loop is still walking it, and a slice has to be a new array anyway. The completion call still passes the contacts array itself, exactly as now, because the callers' side of that path has no problem to solve.

A test should use a manager whose deletion throws on the second of three contacts, close the error dialog, and check that the listener gets a single onDeleteCancelled and that the task reports one deleted contact and two remaining, the failed one first. It should also pin down a full success, an empty batch, a task that was never started, and a second batch on the same task, whose count must not carry over from the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the deletion of a batch of contacts from one domain as a background task and reports the
  * outcome to a ContactSourceListener. startDeletion stores the listener, domain and contacts, then
- * calls start(), so the callback fields are null until it is called. run hands each contact to a
- * Manager taken from the Registry. Completion calls onContactsDeleted, cancellation calls
+ * calls start(), so the listener and domain are null until it is called. run hands each contact to
+ * a Manager taken from the Registry. Completion calls onContactsDeleted, cancellation calls
  * onDeleteCancelled, and an error goes to the ErrorReporter. Closing the error dialog is then
- * reported as a cancellation.
+ * reported as a cancellation. A batch that ends early may be partly done: getDeletedContacts and
+ * getRemainingContacts tell the listener how far it got.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -17,6 +18,8 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.Arrays;
+
 class DeleteContactsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ErrorReporter errorHandler;
     /**
@@ -24,7 +27,15 @@
      */
     private ContactSourceListener callback;
     private String domainName;
-    private Contact[] contacts;
+    /**
+     * The requested batch, empty until startDeletion is called.
+     */
+    private Contact[] contacts = new Contact[0];
+    /**
+     * How many contacts, counted from the start of the array, have been deleted. Written by run
+     * and read by the listener, possibly on different threads.
+     */
+    private volatile int deletedCount;
 
     public DeleteContactsTask(BackgroundTaskView delegate, ErrorReporter errorHandler) {
         super(delegate);
@@ -34,7 +45,8 @@
 
     /**
      * After an error, taskError never notifies the callback, so closing the error dialog is what
-     * tells the listener that the deletion ended.
+     * tells the listener that the deletion ended. Contacts handled before the error are gone by
+     * then, and the listener can get them from getDeletedContacts.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -54,17 +66,38 @@
 
         Assert.notNull(contacts);
         this.contacts = contacts;
+        this.deletedCount = 0;
 
         start();
+    }
+
+    /**
+     * Returns the contacts of the current batch that have been deleted so far, in the order they
+     * were passed to startDeletion. The array is a copy, and is empty before the first deletion.
+     */
+    public Contact[] getDeletedContacts() {
+        return Arrays.copyOfRange(contacts, 0, deletedCount);
+    }
+
+    /**
+     * Returns the contacts of the current batch that are not known to be deleted, in the order
+     * they were passed to startDeletion. After an error the first one is the contact that failed.
+     * The array is a copy. While run is still working, this is only a snapshot.
+     */
+    public Contact[] getRemainingContacts() {
+        return Arrays.copyOfRange(contacts, deletedCount, contacts.length);
     }
 
     protected void run() throws Exception {
         // The Manager is looked up by a constant key built once when the class loads.
         Manager manager = (Manager) Registry.get(strings);
         // Contacts are deleted one at a time in array order. An exception stops the loop and
-        // leaves the remaining contacts in place, while earlier deletions stay done.
+        // leaves the remaining contacts in place, while earlier deletions stay done. A contact is
+        // counted only once its delete call has returned.
+        int deleted = 0;
         for (Contact contact : contacts) {
             manager.deleteContact(domainName, contact);
+            deletedCount = ++deleted;
         }
     }
 
@@ -72,6 +105,10 @@
         callback.onContactsDeleted(this, contacts);
     }
 
+    /**
+     * Some contacts may already be deleted at this point. The listener is handed this task and can
+     * ask it for getDeletedContacts and getRemainingContacts.
+     */
     protected void taskCancelled() {
         callback.onDeleteCancelled(this);
     }
